The icon picker forgets its selection. If the screen is recreated, for example on rotation, the preview goes back to hidden. OK then silently does nothing until the user taps an icon again.

A caller that already has an icon cannot show it as the starting choice. The grid also never marks which button is selected.

The picker should do three things. It should accept an optional "CURRENT" extra, in the same "<iconRes>,<color>" form as "RESULT", and preselect it. It should keep the choice across recreation. It should highlight the selected grid button. Opening it without the extra must behave exactly as now.

Today the picker's whole notion of "what is selected" lives in two properties of one view. ivTodiconPreview is either VISIBLE or INVISIBLE, and its tag holds an IconTag. onCreate always runs initViews, which forces the preview to INVISIBLE, and then rebuilds the grid from scratch. Nothing writes the selection into the instance state bundle, and nothing reads anything from the incoming intent.

So when the activity is recreated after the user has tapped, say, the triangle in the red row, the new instance starts with an invisible preview. The btnOk listener only acts when the preview is VISIBLE, so OK becomes a silent no-op. The user must notice that the preview vanished and tap again. That is the concrete weakness I want to fix first.

The second gap follows from the same design. The result contract is "<iconRes>,<color>" in the "RESULT" extra. A caller that stored that string has no way to hand it back, so the picker always opens blank. The third gap is visual. After a tap, only the preview changes, and every button in the grid keeps the same fully transparent background from buttonBackground. Nothing in the grid says which cell the preview came from.

All three are the same feature: the picker should carry a current selection that survives and is visible. I treat them together rather than as three separate tweaks. They all need the same two pieces of plumbing: a way to turn the result string back into an IconTag, and one place that applies a selection to the screen.

For the applying part, I move the four preview lines out of the selectTodicon listener into a showSelection(tag, button) method. It sets the preview visible, sets the image and tag, and tints it, exactly as the listener does now. It also resets the previously selected button to buttonBackground and gives the new one a faint selectedBackground, parsed as "#33000000" next to the transparent one in initViews. The button argument may be null, which covers a choice that has no matching grid cell. The listener then just calls showSelection(tag, ib). Because tapping, restoring and preselecting all go through this method, they cannot drift apart.

To find the button for a restored choice, I keep a List of the grid buttons, filled in addTodiconRow right after each button is tagged. The alternative would be to walk llTodicon's children and repeat the getResourceId lookup for every ib_todicon_<n> id. That duplicates the row-building logic for no gain. createTodIcons already clears the container so a repeat call does not stack rows. It must now also clear the list and drop selectedButton, otherwise the list would hold buttons that are no longer attached.

For the string side, I extract formatSelection(tag), which returns String.format("%d,%d", tag.iconRes, tag.color). The OK listener uses it instead of its inline format call, so what it returns is character for character what it returns today. onSaveInstanceState uses the same method, so the saved state and the result can never disagree.

parseSelection is the reverse. It splits on a comma, requires exactly two parts, and parses each with Integer.parseInt inside a NumberFormatException catch. It then accepts the result only if iconRes is one of iconShapes. That last check matters: showSelection passes iconRes to setImageResource, and an arbitrary integer from an extra could be a missing or unrelated resource. Colors come out of getResources().getColor with alpha set, so they are usually negative; "-256" has no comma and parses fine.

restoreSelection runs last in onCreate, after setupViews, so the grid and the list exist. It prefers the bundle. If savedInstanceState is non-null, it reads only the saved key and ignores the intent. That is right, because after recreation the user's current choice outranks whatever the caller first passed. On a fresh start it reads the "CURRENT" extra. It then looks for a button whose tag has the same iconRes and color, and if found it uses that button's own tag.

If the shape is valid but the color is not one of the palette colors, I still show it in the preview with no highlighted button. That way OK hands the caller's value back unchanged instead of forcing a change. I considered rejecting such a color. But that would make the picker drop a value the caller legitimately holds, for instance if the palette changes later.

Edge cases follow from that logic. With no extra, getStringExtra returns null, parseSelection returns null, and the screen behaves exactly as today. The fragment that opens the picker does so with a bare intent and no extras, so its flow and its test, which only checks the target class name, are unaffected. Garbage such as "abc", "1,2,3" or an empty string yields nothing selected rather than a crash. A value like "12,34", where 12 is not in iconShapes, also yields nothing selected.

If nothing was ever selected, onSaveInstanceState writes nothing, and the recreated screen stays blank, as it should. A pair of examples makes the difference concrete. Take the state after a tap on the triangle in the red row. Today a rotation leaves the preview INVISIBLE and OK ignored. With the change, the bundle holds formatSelection of that tag. The new instance restores it, highlights the triangle button in the red row, and OK returns the same "<iconRes>,<color>" string as before the rotation. Take instead a caller that passes the star shape with the khaki color. Today the extra is ignored and the screen opens blank. With the change, the preview shows the khaki star, its button is shaded, and OK returns that pair unchanged.

Some comments become false and have to be mended. The file header needs a sentence about the "CURRENT" extra, recreation and the highlight. The buttonBackground comment should say it applies to unselected buttons. The initViews comment saying the preview is hidden "until the first tap" is no longer true once a restored choice can show it.

The extra name is public because callers must use it. I expose it as a constant, next to a private key for the bundle. The bundle key is only read back by this activity, so it is not a stored format anyone else depends on.

A test should pin several things down. A round trip of formatSelection through parseSelection gives the same pair. An unknown shape, a malformed string and a missing extra all leave the preview invisible. Passing a palette pair highlights exactly one button. Recreating the activity after a tap keeps the preview visible, so OK still returns the same RESULT string.

@@ -3,7 +3,9 @@
  * button per entry in iconShapes, and returns the chosen pair to the caller. Each button carries
  * an IconTag with its shape resource and resolved color. A tap copies that tag to the preview
  * image, and OK reads it back from the preview. The result is the "RESULT" extra, formatted as
- * "<iconRes>,<color>".
+ * "<iconRes>,<color>". A caller may pass its current choice in the "CURRENT" extra, in the same
+ * form, to have it preselected; the selection also survives the activity being recreated, and the
+ * selected grid button is highlighted.
  */
 package com.syvedex.calendar.activity;
 
@@ -21,6 +23,9 @@
 import com.syvedex.calendar.alarm.CalendarDataLoader;
 import com.syvedex.common.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodiconActivity extends Activity {
 	private Activity activity;
 
@@ -45,9 +50,30 @@
 	private ImageButton btnOk;
 
 	/**
-	 * Fully transparent, so only the tinted icon shows on each button.
+	 * Optional extra with the caller's current choice, in the same "<iconRes>,<color>" form as
+	 * RESULT; it is shown preselected when the screen opens.
+	 */
+	public static final String EXTRA_CURRENT = "CURRENT";
+
+	private static final String STATE_SELECTION = "SELECTION";
+
+	/**
+	 * Fully transparent, so only the tinted icon shows on each unselected button.
 	 */
 	private int buttonBackground;
+
+	/**
+	 * Faint shade behind the button whose icon is currently in the preview.
+	 */
+	private int selectedBackground;
+
+	/**
+	 * Every grid button, in row then shape order, so a saved or passed-in choice can be matched
+	 * back to its button.
+	 */
+	private final List<ImageButton> iconButtons = new ArrayList<ImageButton>();
+
+	private ImageButton selectedButton;
 
 	/**
 	 * Attached to each grid button and, after a tap, to the preview; OK builds its result only
@@ -66,6 +92,7 @@
 		initViews();
 		createTodIcons();
 		setupViews();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -74,10 +101,11 @@
 		ivTodiconPreview = (ImageView) findViewById(R.id.iv_todicon_preview);
 		btnBack = (ImageButton) findViewById(R.id.btn_back);
 		btnOk = (ImageButton) findViewById(R.id.btn_ok);
-		// Hidden until the first tap; OK checks this visibility to tell whether anything was
-		// selected.
+		// Hidden until an icon is selected, by a tap or a restored choice; OK checks this
+		// visibility to tell whether anything was selected.
 		ivTodiconPreview.setVisibility(View.INVISIBLE);
 		buttonBackground = Color.parseColor("#00000000");
+		selectedBackground = Color.parseColor("#33000000");
 	}
 
 	/**
@@ -90,10 +118,7 @@
 				ImageButton ib = (ImageButton) v;
 				IconTag tag = (IconTag) ib.getTag();
 				if (tag != null) {
-					ivTodiconPreview.setVisibility(View.VISIBLE);
-					ivTodiconPreview.setImageResource(tag.iconRes);
-					ivTodiconPreview.setTag(tag);
-					ViewUtils.tintImage(ivTodiconPreview, tag.color);
+					showSelection(tag, ib);
 				}
 			}
 		}
@@ -121,6 +146,7 @@
 			tag.color = color;
 			tag.iconRes = iconShapes[i];
 			ib.setTag(tag);
+			iconButtons.add(ib);
 		}
 	}
 
@@ -129,6 +155,8 @@
 	 */
 	private void createTodIcons() {
 		llTodicon.removeAllViews();
+		iconButtons.clear();
+		selectedButton = null;
 		for (int i = 0; i < colors.length; i++) {
 			addTodiconRow(getResources().getColor(colors[i]));
 		}
@@ -141,7 +169,7 @@
 				// Without a selection OK does nothing and the screen stays open.
 				if (ivTodiconPreview.getVisibility() == View.VISIBLE) {
 					IconTag tag = (IconTag) ivTodiconPreview.getTag();
-					String result = String.format("%d,%d", tag.iconRes, tag.color);
+					String result = formatSelection(tag);
 					Intent data = new Intent();
 					data.putExtra("RESULT", result);
 					setResult(RESULT_OK, data);
@@ -160,4 +188,87 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ivTodiconPreview.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SELECTION, formatSelection((IconTag) ivTodiconPreview.getTag()));
+		}
+	}
+
+	/**
+	 * Preselects the choice saved before a recreation, or on a fresh start the one passed in
+	 * EXTRA_CURRENT. Anything that cannot be parsed, or names a shape not in iconShapes, leaves
+	 * the screen with nothing selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String value;
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getString(STATE_SELECTION);
+		} else {
+			value = getIntent().getStringExtra(EXTRA_CURRENT);
+		}
+		IconTag tag = parseSelection(value);
+		if (tag == null) {
+			return;
+		}
+		ImageButton match = null;
+		for (ImageButton ib : iconButtons) {
+			IconTag candidate = (IconTag) ib.getTag();
+			if (candidate.iconRes == tag.iconRes && candidate.color == tag.color) {
+				match = ib;
+				tag = candidate;
+				break;
+			}
+		}
+		// A color outside the palette still shows in the preview, so OK can hand it back
+		// unchanged, but no grid button is highlighted.
+		showSelection(tag, match);
+	}
+
+	/**
+	 * Puts tag in the preview and moves the highlight to button, which may be null.
+	 */
+	private void showSelection(IconTag tag, ImageButton button) {
+		ivTodiconPreview.setVisibility(View.VISIBLE);
+		ivTodiconPreview.setImageResource(tag.iconRes);
+		ivTodiconPreview.setTag(tag);
+		ViewUtils.tintImage(ivTodiconPreview, tag.color);
+
+		if (selectedButton != null) {
+			selectedButton.setBackgroundColor(buttonBackground);
+		}
+		selectedButton = button;
+		if (selectedButton != null) {
+			selectedButton.setBackgroundColor(selectedBackground);
+		}
+	}
+
+	private String formatSelection(IconTag tag) {
+		return String.format("%d,%d", tag.iconRes, tag.color);
+	}
+
+	private IconTag parseSelection(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		IconTag tag = new IconTag();
+		try {
+			tag.iconRes = Integer.parseInt(parts[0].trim());
+			tag.color = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int shape : iconShapes) {
+			if (shape == tag.iconRes) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 }
